The helper meant to give each test a user name nobody else uses builds it only from the clock. It never checks the store for that name, never enforces the 2-20 character rule in its own comment, and a negative clock reading would put a minus sign in the name. It should return a name that is truly free, always in range, and safe to use.

Today `uniqueName` appends `Long.toString(System.nanoTime() % 100000000L, 36)` to the prefix and returns it. Nothing checks the result. Two calls that land on the same clock value modulo 10^8 give the same name. Nothing checks the `users` table, even though `uniqueMobile` right below it loops until `store.find` reports the number free. The comment promises 2-20 characters, but nothing stops a long prefix from going past 20. `System.nanoTime()` may also be negative, since only differences between its readings are defined. In that case the remainder is negative and base 36 renders it with a leading "-". For example, a reading of -12345 with prefix "xx" gives "xx-9ix". With a reading of 12345 the name is "xx9ix" and is never checked against the table.

I want the name helper to mirror `uniqueMobile`. It should loop, build a candidate, and return the first one the store does not know under `UserName`. The suffix comes from a static `AtomicLong` seeded once from the clock and advanced on every call, so two calls in one JVM never produce the same suffix. The value passes through `Math.floorMod(..., 100000000L)` before it is rendered, so it is always non-negative and at most six base-36 characters. Re-reading `nanoTime` in the loop would also work, but on coarse clocks it can return the same value again, so a counter is the sure way to step forward.

A candidate longer than 20 characters is a mistake in the test itself, not something to retry. I report it with `fail`, which is already statically imported. The suffix never exceeds six characters, so every prefix the tests use today ("xx", "qy", "zc") stays well inside the limit. A prefix of 15 or more characters can fail, depending on the suffix.

Callers keep the same signature and still get a prefix followed by a short base-36 suffix. The only differences they would notice are that the name is now guaranteed absent from the store, and that an over-long name fails loudly.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mallserver.Store;
 
@@ -56,9 +57,22 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** A name no other test uses (2-20 characters). */
+    /** Suffix source of uniqueName: seeded from the clock, advanced on every call. */
+    private static final AtomicLong NAME_SEQ = new AtomicLong(System.nanoTime());
+
+    /** A name no other test uses and no user in the store owns (2-20 characters). */
     static String uniqueName(String prefix) {
-        return prefix + Long.toString(System.nanoTime() % 100000000L, 36);
+        Store store = Mall.server();
+        while (true) {
+            long seq = Math.floorMod(NAME_SEQ.getAndIncrement(), 100000000L);
+            String name = prefix + Long.toString(seq, 36);
+            if (name.length() > 20) {
+                fail("user name longer than 20 characters: " + name);
+            }
+            if (store.find("users", "UserName", name) == null) {
+                return name;
+            }
+        }
     }
 
     /** A mobile number (R_MOBILE) nobody in the store owns. */
